Selecting a lip finish tile only shows a mark over its thumbnail; the caption stays black, so the chosen finish is hard to pick out from the text. Let a screen choose a caption colour for marked tiles. Tiles without that choice must look as they do today.

At present setMarkVisible does one thing: it switches markView between VISIBLE and GONE. The caption below the thumbnail is black whatever that state is, and the class offers no way to tie its colour to the selection. Someone scanning the captions gets no hint there, and has to look for the mark on the image instead.

I want the tile itself to own the link between mark and caption. A plain caption colour setter would be smaller, but every caller would then have to work out the selected state twice and remember to restore black. The makeup list binds its tiles through setMarkVisible each time, so a recycled tile that was marked before must lose the highlight in that same call. Hence I keep only the colour as a field, markedTextColor, and derive the caption colour from the visibility of markView. No second selected flag can drift out of step.

The field starts as 0xff000000, so a tile nobody configures gets black for both states and existing callers see no difference. With a marked colour of 0xffe0457b, setMarkVisible(true) shows the mark over a black caption today; afterwards it shows the mark and a 0xffe0457b caption. A following setMarkVisible(false) hides the mark and returns the caption to 0xff000000.

Order matters too: the colour may be chosen after the tile is already marked, so choosing it has to refresh the caption at once and not wait for the next selection change. A test should pin down both orders, the return to black on unmarking, and black in both states when no colour is chosen. The class comment calls the caption simply black, which stops being the full truth, so it needs to mention the marked colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical tile for one lip finish: a square thumbnail with a selection mark laid over
- * it, and below it a centred black 10dp caption. The setters change the caption, the thumbnail
- * image and whether the mark is shown.
+ * it, and below it a centred 10dp caption, black unless a marked colour is set and the mark is
+ * shown. The setters change the caption, its marked colour, the thumbnail image and whether the
+ * mark is shown.
  */
 package cn.garmevio.makeup;
 
@@ -24,6 +25,8 @@
 	private ImageView thumbView;
 	private ImageView markView;
 	private TextView titleView;
+	// Caption colour while the mark is shown; black, like the unmarked caption, until set.
+	private int markedTextColor = 0xff000000;
 
 
 	public LipZhiDiView(Context context)
@@ -91,11 +94,27 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB caption colour used while the mark is shown. An unmarked caption stays black.
+	 */
+	public void setMarkedTextColor(int color)
+	{
+		markedTextColor = color;
+		updateTitleColor();
+	}
+
+	private void updateTitleColor()
+	{
+		boolean marked = markView.getVisibility() == VISIBLE;
+		titleView.setTextColor(marked ? markedTextColor : 0xff000000);
+	}
+
 	public void setMarkVisible(boolean visible)
 	{
 		if(markView != null)
 		{
 			markView.setVisibility(visible ? VISIBLE : GONE);
+			updateTitleColor();
 		}
 	}
 }
